ApiParams carries sixteen numbered values, but a caller can only reach them one name at a time: param1 through param16, each with its own field, getter and setter. Code that fills or reads the values by position, such as from a list or in a loop, has to write its own sixteen-way branch or use reflection. I want the values readable and writable by their number, from 1 to 16. A number outside that range should fail clearly rather than be silently ignored. All existing fields and accessors must keep working exactly as they do now.

The class holds sixteen public String fields named param1 to param16, each with a plain setter and getter. The accessors are declared in no particular order (setParam4 comes first, setParam11 last), and nothing ties a value to its number except the digits in its name. A caller that has an index in hand, say while copying a list of sixteen strings in, has no accessor that turns that index into a field. That is the gap: the class's whole job is to carry numbered parameters, yet it offers no access by number.

I add two members, getParam(int index) and setParam(int index, String value), plus a public constant PARAM_COUNT set to 16 beside the fields. Both methods use a plain switch over the numbers 1 to 16, and each case goes straight to the matching field. Because they read and write the same fields that the named accessors and direct field access use, all three paths share one state, and the class header comment is updated to say so.

I considered reflection, looking up the field named "param" plus the index. I reject it because it is slower, it hides mistakes until run time, and it would quietly stop matching if a field were ever renamed. A backing array would be neater but would change the public fields, which other code may read and write directly, so that is out. An explicit switch is longer but obvious, and the compiler checks every field name in it.

Numbering starts at 1, not 0, because the names start at param1. Mapping getParam(1) to param1 avoids an off-by-one that a zero-based scheme would invite. Any index below 1 or above 16 reaches the default branch and throws IndexOutOfBoundsException with the message "param index N not in 1..16", where N is the rejected value and 16 comes from PARAM_COUNT. I throw instead of returning null because null is already a legitimate stored value. Every field starts as null, and the field comment notes that a getter returns whatever was last stored, null included. A null result for a bad index would be indistinguishable from an unset slot.

Two examples. After setParam3("a"), getParam3() returns "a" both before and after this change, and getParam(3) now returns "a" as well. Calling setParam(16, "z") makes param16 and getParam16() both return "z". Calling getParam(0) or setParam(17, "x") throws IndexOutOfBoundsException, with messages "param index 0 not in 1..16" and "param index 17 not in 1..16". Null passed to setParam is stored as is, just as the named setters store it.

The constructor and initApiLog are untouched. Every instance made with new still prints its thirty-one lines first, and the new methods neither call nor depend on that. The setters stay non-validating, in line with the rest of the class. PARAM_COUNT is static, so it is not written into serialized instances. However, the class declares no serialVersionUID, so adding public members changes the computed one. Whether serialized ApiParams instances are ever kept across builds is worth checking, although they are probably only passed around within one running app.

To keep each method near the accessor code in the same tab-indented style, getParam sits right after the getParam11 block. setParam goes at the end of the class, after initApiLog, in the four-space style used by the constructor and initApiLog.

A test should, for every index from 1 to 16, check that setParam(i, v) is seen by the matching named getter and by the public field, and that a named setter is seen by getParam(i). It should also confirm that indices 0, -1 and 17 throw IndexOutOfBoundsException from both methods and leave every field unchanged. Finally, it should confirm that setParam(i, null) stores null.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen String values, param1 through param16, each in a public field with a matching
- * getter and setter, so direct access and the accessors read and write the same state. The
+ * getter and setter, and also reachable by number through getParam and setParam; direct access
+ * and all the accessors read and write the same state. The
  * no-argument constructor calls initApiLog, so each instance made with new prints thirty-one lines
  * to standard output before a caller can store any value.
  */
@@ -45,6 +46,11 @@
 
     public String param16;
 
+    /**
+     * Number of parameters; getParam and setParam accept indices 1 through this value.
+     */
+    public static final int PARAM_COUNT = 16;
+
 	public void setParam4(String param4){
 		this.param4=param4;
 	}
@@ -155,6 +161,32 @@
 	}
 	public String getParam11(){
 		return param11;
+	}
+
+	/**
+	 * Returns param1 through param16 by number, starting at 1; any other index throws
+	 * IndexOutOfBoundsException rather than returning null, which is a valid stored value.
+	 */
+	public String getParam(int index){
+		switch(index){
+			case 1: return param1;
+			case 2: return param2;
+			case 3: return param3;
+			case 4: return param4;
+			case 5: return param5;
+			case 6: return param6;
+			case 7: return param7;
+			case 8: return param8;
+			case 9: return param9;
+			case 10: return param10;
+			case 11: return param11;
+			case 12: return param12;
+			case 13: return param13;
+			case 14: return param14;
+			case 15: return param15;
+			case 16: return param16;
+			default: throw new IndexOutOfBoundsException("param index " + index + " not in 1.." + PARAM_COUNT);
+		}
 	}
 
     /**
@@ -173,4 +205,30 @@
             System.out.println("9e8a5bba-2c52-42b6-af67-8324e8b1138f" + i);
         }
     }
+
+    /**
+     * Stores value into param1 through param16 by number, starting at 1; any other index throws
+     * IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1: param1 = value; break;
+            case 2: param2 = value; break;
+            case 3: param3 = value; break;
+            case 4: param4 = value; break;
+            case 5: param5 = value; break;
+            case 6: param6 = value; break;
+            case 7: param7 = value; break;
+            case 8: param8 = value; break;
+            case 9: param9 = value; break;
+            case 10: param10 = value; break;
+            case 11: param11 = value; break;
+            case 12: param12 = value; break;
+            case 13: param13 = value; break;
+            case 14: param14 = value; break;
+            case 15: param15 = value; break;
+            case 16: param16 = value; break;
+            default: throw new IndexOutOfBoundsException("param index " + index + " not in 1.." + PARAM_COUNT);
+        }
+    }
 }
